The direct server request that the UI tests compare against is fragile in how its URL is put together. The stored token goes in raw, so a token containing characters such as `+`, `=` or `&` reaches the server altered. A path without a query part ends up with the token glued onto the path itself. A base URL and path that both have, or both lack, the slash between them produce a wrong address. The request should carry the token faithfully for any API path, with or without a query, so the comparisons rest on what the server really returns.

Today `datas` builds its address by plain string concatenation. It takes the `informationplatform.baseUrl` system property, then `pathAndQuery`, then the literal `"&token="`, then whatever `SPUtils.getInstance().getString("token")` returns. The comment above that line makes the caller responsible for ending the path with a query part, because the separator is always `&`. The header comment at the top of the file describes the same arrangement: the stored token is appended to each direct request.

That concatenation has three separate weaknesses, and each one breaks the request that the tests treat as ground truth.

First, the token is not encoded. Say the token is `a+b=`. The monitor call `"app/rest/monitor/getAppMonitorList?"` then becomes `...getAppMonitorList?&token=a+b=`, and a server decoding the query reads the token as `a b=`. A token containing `&` would even be split into two parameters.

Second, the separator is fixed. A caller passing `"app/rest/monitor/getAppMonitorList"` without the `?` gets `...getAppMonitorList&token=...`. That is a path containing an ampersand and no query at all, so the server receives no token.

Third, base and path are joined blindly. If the property has no trailing slash and the path has no leading one, the two words run together. If both carry a slash, the address gets a double slash. Both cases depend on how the property happens to be configured.

I want one purpose here: the URL that `datas` opens should be right for any path shape. The token should pass through `URLEncoder.encode` with UTF-8, the same charset the reader already uses. Using the library encoder rather than escaping characters by hand covers `+`, `=`, `&`, `/` and non-ASCII alike.

For the separator I add a small private helper:
- If the path has no `?`, the separator is `?`.
- If the path's only query mark is its last character, or the path already ends in `&`, the separator is empty.
- Otherwise it is `&`.

With this, the existing monitor call gives `...getAppMonitorList?token=a%2Bb%3D` instead of `?&token=a+b=`. The server sees the same single parameter, now with the right value, and the returned `datas` array is what the caller got before. A path like `x?page=1` still gets `&token=`, and a bare `x` gets `?token=`.

Joining base and path gets a second private helper that leaves exactly one slash between them: it drops one when both sides have it and inserts one when neither does.

I considered simply making the `?` mandatory and failing loudly when it is missing. That would keep the fragile contract and push the burden onto every new test. Deriving the separator costs a few lines and removes the rule altogether, so the comment in `datas` can say the query part is optional.

There are a few edge cases to keep as they behave now.

A missing base property today yields the text `null` in front of the path and a `MalformedURLException`. I keep that by passing the property through `String.valueOf`. The join then yields `null/...`, which still fails the same way instead of turning into a `NullPointerException` inside the helper.

The token gets the same treatment. `URLEncoder.encode` rejects null, so I wrap the token in `String.valueOf`. An absent token then still goes out as the text `null`, as it does now, rather than throwing before the request is made.

The rest of `datas` stays untouched: the try-with-resources reader and the return of the `datas` array, including null when that key is absent.

Two comments need mending. The one inside `datas` must stop demanding a trailing `?`. The file header should say the token is added URL-encoded as a query parameter. A new import of `java.net.URLEncoder` sits next to the existing `java.net.URL`.

A test of this helper should cover at least these cases:
- a token with `+` and `=` arriving intact;
- a path with no query;
- a path ending in `?`;
- a path with an existing parameter;
- base and path that both carry, or both lack, the slash.

The monitor comparison should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let Robolectric tests drive the app as a user would and compare what it shows with
  * what the server returns. Logging in stores a token that later steps rely on: openTab logs in
- * before building the main screen, and datas appends the stored token to each direct server
- * request. Replies arrive asynchronously, so checks go through await, which keeps draining the
+ * before building the main screen, and datas adds the stored token, URL-encoded, as a query
+ * parameter to each direct server request. Replies arrive asynchronously, so checks go through
+ * await, which keeps draining the
  * main looper until a condition holds or the time runs out.
  */
 package com.dravevel.informationplatform;
@@ -26,6 +27,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.*;
 import java.util.function.*;
 
@@ -81,18 +83,40 @@
         return null;
     }
 
-    /** The server's list for an API path and query, asked with the token. */
+    /** The server's list for an API path and optional query, asked with the token. */
     static JsonArray datas(String pathAndQuery) throws Exception {
-        // The path must already carry a query part, for example
-        // "app/rest/monitor/getAppMonitorList?", because the token is appended as "&token=". The
-        // base URL comes from the informationplatform.baseUrl system property.
-        URL url = new URL(System.getProperty("informationplatform.baseUrl") + pathAndQuery + "&token="
-                + SPUtils.getInstance().getString("token"));
+        // The path may carry a query part or not, for example
+        // "app/rest/monitor/getAppMonitorList?" or "app/rest/monitor/getAppMonitorList"; the token
+        // is added as one more parameter either way, URL-encoded so that characters such as '+',
+        // '=' or '&' reach the server unchanged. The base URL comes from the
+        // informationplatform.baseUrl system property.
+        String base = String.valueOf(System.getProperty("informationplatform.baseUrl"));
+        String token = String.valueOf(SPUtils.getInstance().getString("token"));
+        URL url = new URL(join(base, pathAndQuery) + separator(pathAndQuery) + "token="
+                + URLEncoder.encode(token, "UTF-8"));
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             // Returns only the datas array of the response object; if that key is missing, the
             // result is null.
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("datas");
         }
+    }
+
+    /** Joins the base URL and the path with exactly one slash between them. */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
+    /** What goes between the path and the token parameter. */
+    private static String separator(String pathAndQuery) {
+        int q = pathAndQuery.indexOf('?');
+        if (q < 0) return "?";
+        // A bare trailing "?" or a trailing "&" already ends on a separator.
+        if (q == pathAndQuery.length() - 1 || pathAndQuery.endsWith("&")) return "";
+        return "&";
     }
 
     /** Binds each item row of the list (footer left out) and reads it. */
